Tapping a row opens either the user's own profile or a friend's profile, and each path fills in the same profile details separately. Have those details put together once for both taps, so the two cannot drift apart. What opens and what it receives must stay the same.

The row click has two routes to a profile screen. goToMyProfile builds an Intent for ProfileActivity from the row's user, and goToFriendProfile builds one for ProfileFriendActivity from frienduser. The friend route puts id, name, status_seq, status_like and me_like_status and then starts the activity. The own-profile route puts id and name in the same way, and its comment says it carries the status fields too. Only the target class and the user object really differ, yet a new or renamed extra has to be handled twice, and forgetting one side compiles without complaint.

I keep both methods, because they decide different things: one uses the row's user directly, the other has to cope with a missing friend record. What they share is the last step, so I let the existing own-profile body become a small private method, startProfile, which takes the user and the activity class, and both routes call it. Merging the two routes into one method with a flag would mix the null check into the own-profile case, where it has no place. Since startProfile sits in the same listener, it reaches mContext as before and needs no new import.

Take a friend whose record has id "42" and name "Ana". Today the else branch starts ProfileFriendActivity with those two values and the three status extras; afterwards startProfile receives frienduser and ProfileFriendActivity.class and sends the same. For the signed-in user with id "7", ProfileActivity still opens with id "7". If frienduser is null, the log line is still all that happens, because the call stays inside the else branch.

WhoIsLikeFragment only constructs the adapter with its activity, list and photo loader, so it is unaffected. A test should pin the target activity and all five extras for each route, and that a null friend record starts nothing. Any other place that builds a profile intent with further extras is a separate matter, and I leave it alone.

@@ -198,7 +198,13 @@
         	// The user's own profile is opened with the row user's own id, name and status fields;
         	// no Bradera lookup is made.
         	private void goToMyProfile(User userdata) {
-            	Intent profileV = new Intent(mContext, ProfileActivity.class);
+            	startProfile(userdata, ProfileActivity.class);
+        	}
+
+        	// Both profile screens take the same extras; only the activity and the source of the
+        	// user differ.
+        	private void startProfile(User userdata, Class<?> profileActivity) {
+            	Intent profileV = new Intent(mContext, profileActivity);
             	profileV.putExtra("id", userdata.getId());
             	profileV.putExtra("name", userdata.getName());
             	
@@ -216,14 +222,7 @@
         		if (frienduser == null) {
         			Log.d(TAG, "Bradera.matchFriendData with null result, userid: " + userid);
                 } else {
-                	Intent profileV = new Intent(mContext, ProfileFriendActivity.class);
-                	profileV.putExtra("id", frienduser.getId());
-                	profileV.putExtra("name", frienduser.getName());
-                	
-                    profileV.putExtra("status_seq", frienduser.getStatusSequence());
-                    profileV.putExtra("status_like", frienduser.getStatusLike());
-                    profileV.putExtra("me_like_status", frienduser.isMeLikeThisStatus());
-                	mContext.startActivity(profileV);
+                	startProfile(frienduser, ProfileFriendActivity.class);
                 }
         	}
         });
